The share screen tests can pass while the screen is wrong. The grid string looks the same whether the shown rows start at the top or leave a hidden row in between. It also does not catch a hidden or duplicated icon, or a tag with no ic_ drawable. The row-of-four test hides every tag, including the message tile's, so it cannot tell whether the tile comes last. The icon lookup can click tiles the user cannot see. The test without an SMS app says the screens stay and that Snapchat gets a content Uri, but it checks neither. These checks should be strict enough to catch such faults.

The helper grid() walks the given row layouts. It skips any row that is not VISIBLE. For each remaining row it appends '|' and then every child's tag followed by a space. It also compares the resource id from getIdentifier("ic_" + tag) with the id the drawable shadow reports. The class comment says this lets one assertion cover which icons appear, their order and the row breaks. A string like that can only stand for the screen if nothing it leaves out can vary. Right now several things can.

The first gap is the order of hidden and visible rows. Hidden rows add nothing. Suppose main_share_layout4_1 is hidden and main_share_layout4_2 shows kakaotalk, pinterest and message1. The result is "|kakaotalk pinterest message1 ", which is exactly the string a correct screen gives. A screen that fills from the second row would pass the first test unchanged. I want grid() to remember that it has met a hidden row and to fail if a later row is visible. A visible row with no children would add a bare '|'. The expected strings would probably catch that already, but a separate assertion gives a clear message, so I add one.

The second gap is inside a row. grid() reads every child of a visible row and never asks whether the child itself is visible. An ImageView left in place but set to GONE would still be listed as if it were on screen. Each child now has to be VISIBLE. The same tag can also appear twice. Nothing about the string shape forbids that, and a second copy of an icon in the grid is plainly a fault. I keep a set of the tags seen across all rows and fail when add returns false. That needs java.util.HashSet and java.util.Set, which become new imports.

The third gap is the drawable check. getIdentifier returns 0 when no drawable of that name exists, for example when a tag is misspelled or null and the lookup asks for "ic_null". The assertEquals then compares 0 with whatever the shadow reports. That only fails if the shadow happens not to report 0. I look the id up once, assert that it is not 0 with a message naming the missing drawable, and then compare it as before. A correct screen gives a real id, so nothing that passes today for the right reason stops passing.

The fourth gap is icon(). It calls findViewWithTag on the decor view. That finds views in hidden rows as well, and it returns null when nothing matches, which ends in a bare NullPointerException at performClick. A test could then click a tile the user could never tap and still see the expected intent. I make icon() assert that the view exists. It then walks from the view up to the decor view, asserting that the view and each parent below the decor is VISIBLE.

I choose that walk over View.isShown(). isShown also depends on the decor being attached to a window root. The explicit walk checks only what the grid rows control, and it does not rely on how Robolectric attaches the window. Every tile icon() looks up sits in a grid row, so the walk stays short.

The row-of-four test has the opposite weakness: it hides too much. It replaces every run of lowercase letters and digits with x, so "message1" turns into x like any app. Round 1 installs four apps. A correct screen gives "|a b c d |message1 ", which becomes "|x x x x |x ". A screen that puts the tile first gives "|message1 a b c |d ", and that also becomes "|x x x x |x ". The comment says the tile always follows the apps, and the test cannot see whether it does.

I keep the tile's tag and turn only the other tags into x, using the pattern \b(?!message1 )[a-z0-9]+. At the start of each tag the word boundary holds after '|' or a space. The lookahead stops the match only when the tag is exactly message1 followed by its space. Inside message1 there is no word boundary, so no part of it is replaced either. The expected strings become "|message1 ", "|x x x x |message1 " and so on. In round 1 the tile-first screen now gives "|message1 x x x |x ", which fails against "|x x x x |message1 ". I rewrite the comment above the assertion to match.

The test for the case without an SMS app claims more than it checks. Its comment says the screens stay, yet it only asserts that no activity starts. I add assertFalse(isFinishing()) after the message tile click on both MainShare and TelShare. The first test shows the opposite case: after a successful send, isFinishing() is true, so this check really separates the two outcomes. With nothing installed, MainShare's grid should be just the tile. Round 0 of the row-of-four test already implies that, so asserting "|message1 " here is safe and ties the first click to a known grid.

For Snapchat the test checks only that EXTRA_STREAM is a Uri. The comment says a content Uri, so I also assert that the scheme is "content". A file Uri would then fail, as the comment intends. The inner comment says Snapchat is reached through a chooser holding its send intent. I therefore assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one. I move the chooser remark into the method's doc comment, which now mentions the chooser.

The other tests need no change of their own. They already go through grid() and icon() and pick up the stricter checks. The TelShare test expects "|whatsapp message1 " from the first row. The MainShare test expects kakaotalk, pinterest and the tile in one row. A correct screen satisfies both, including the new rule that no visible row may follow a hidden one.

Finally, the class comment describes what grid() checks, and after this work that description is incomplete. I extend it to say that each icon is visible, appears once and shows its ic_ drawable, and that no visible row follows a hidden one. I also add that icon() returns only a tile the screen really shows. Each new assertion carries a message naming the tag or condition, so a failure points at the fault rather than at a long string mismatch.

@@ -3,8 +3,10 @@
  * apps found on the device, plus a message tile, and sends the user's beepNumber through the
  * chosen app. install() takes the package name from the app's own string resource of the same
  * name, so the tests follow whatever package the app looks for. grid() turns the visible rows into
- * one string of icon tags and checks that each icon shows the ic_ drawable of its tag. That lets a
- * test compare which icons appear, their order and the row breaks in one assertion.
+ * one string of icon tags and checks what that string cannot show: that each icon is visible, appears
+ * once and shows the ic_ drawable of its tag, and that no visible row follows a hidden one. That lets
+ * a test compare which icons appear, their order and the row breaks in one assertion. icon() only
+ * returns a tile the screen really shows, so a click never reaches a hidden one.
  */
 package evtevik.com.pager;
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,19 +61,36 @@
         prefs().edit().putString("beepNumber", number).commit();
     }
 
-    /** Tags and icons of the grid's icons, row by row ("|" between rows), visible rows only. */
+    /**
+     * Tags and icons of the grid's icons, row by row ("|" between rows), visible rows only. Fails
+     * when a visible row follows a hidden one, when a visible row is empty, when an icon is hidden or
+     * appears twice and when a tag has no ic_ drawable, since the string alone cannot show these.
+     */
     private String grid(Activity activity, int... rows) {
         // Each visible row adds '|' then each tag followed by a space; hidden rows add nothing.
         // Two apps and the message tile in one row give "|kakaotalk pinterest message1 ".
         StringBuilder s = new StringBuilder();
+        Set<Object> seen = new HashSet<>();
+        boolean hiddenBefore = false;
         for (int row : rows) {
             LinearLayout layout = activity.findViewById(row);
-            if (layout.getVisibility() != View.VISIBLE) continue;
+            if (layout.getVisibility() != View.VISIBLE) {
+                hiddenBefore = true;
+                continue;
+            }
+            // The rows fill from the top, so a shown row after a hidden one would leave a gap that
+            // the string does not show.
+            assertFalse("visible row after a hidden one", hiddenBefore);
+            assertTrue("visible row without icons", layout.getChildCount() > 0);
             s.append('|');
             for (int i = 0; i < layout.getChildCount(); i++) {
                 ImageView icon = (ImageView) layout.getChildAt(i);
-                assertEquals(app.getResources().getIdentifier("ic_" + icon.getTag(), "drawable", app.getPackageName()),
-                        shadowOf(icon.getDrawable()).getCreatedFromResId());
+                assertEquals("hidden icon " + icon.getTag(), View.VISIBLE, icon.getVisibility());
+                assertTrue("icon shown twice: " + icon.getTag(), seen.add(icon.getTag()));
+                int drawable = app.getResources().getIdentifier("ic_" + icon.getTag(), "drawable", app.getPackageName());
+                // getIdentifier gives 0 for a missing drawable; compare only against a real one.
+                assertTrue("no drawable ic_" + icon.getTag(), drawable != 0);
+                assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
                 s.append(icon.getTag()).append(' ');
             }
         }
@@ -80,8 +102,16 @@
                 R.id.main_share_layout4_3, R.id.main_share_layout4_4);
     }
 
+    /** The icon with this tag; fails unless it and every row around it are visible. */
     private View icon(Activity activity, String tag) {
-        return activity.getWindow().getDecorView().findViewWithTag(tag);
+        View decor = activity.getWindow().getDecorView();
+        View view = decor.findViewWithTag(tag);
+        assertTrue("no icon " + tag, view != null);
+        // findViewWithTag also finds icons in hidden rows, which the user cannot tap.
+        for (View v = view; v != decor; v = (View) v.getParent()) {
+            assertEquals("icon " + tag + " is not shown", View.VISIBLE, v.getVisibility());
+        }
+        return view;
     }
 
     @Test
@@ -129,41 +159,52 @@
         assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** No default SMS app: the message tile starts nothing and the screens stay; Snapchat gets the image as a content Uri. */
+    /**
+     * No default SMS app: the message tile starts nothing and the screens stay; Snapchat is reached
+     * through a chooser whose EXTRA_INTENT sends the image as a content Uri.
+     */
     @Test
     public void messageTileWithoutSmsAppStaysAndSnapchatGetsAnImageUri() {
         MainShare main = Robolectric.buildActivity(MainShare.class).setup().get();
         idle();
+        // With nothing installed the message tile is the whole grid.
+        assertEquals("|message1 ", mainGrid(main));
         icon(main, "message1").performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         install("snapchat");
         TelShare share = Robolectric.buildActivity(TelShare.class).setup().get();
         idle();
         icon(share, "message1").performClick();
         assertEquals(null, shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
         icon(share, "snapchat").performClick();
-        // Snapchat is reached through a chooser, so its send intent sits in the chooser's
-        // EXTRA_INTENT.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent snap = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(snap.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+        assertEquals(Intent.ACTION_SEND, snap.getAction());
+        Object stream = snap.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream instanceof Uri);
+        assertEquals("content", ((Uri) stream).getScheme());
     }
 
     @Test
     public void gridFillsRowsOfFour() {
         // Round n installs 4n apps, and the message tile always follows them. n = 2 gives two full
         // rows and a third row holding only the tile.
-        String[] expected = {"|x ", "|x x x x |x ", "|x x x x |x x x x |x ", "|x x x x |x x x x |x x x x |x "};
+        String[] expected = {"|message1 ", "|x x x x |message1 ", "|x x x x |x x x x |message1 ",
+                "|x x x x |x x x x |x x x x |message1 "};
         for (int n = 0; n < expected.length; n++) {
             // Packages stay installed between rounds, so each round adds the next four: round n
             // has APPS[0] to APPS[4n-1].
             for (int i = Math.max(0, 4 * n - 4); i < 4 * n; i++) install(APPS[i]);
             MainShare share = Robolectric.buildActivity(MainShare.class).setup().get();
             idle();
-            // Every tag becomes x, so only the row layout is compared; the label reads, for
-            // example, "9 apps" for n = 2.
-            assertEquals(1 + 4 * n + " apps", expected[n], mainGrid(share).replaceAll("[a-z0-9]+", "x"));
+            // Every app tag becomes x while the message tile keeps its tag, so the row layout is
+            // compared and the tile must come last; the label reads, for example, "9 apps" for n = 2.
+            assertEquals(1 + 4 * n + " apps", expected[n],
+                    mainGrid(share).replaceAll("\\b(?!message1 )[a-z0-9]+", "x"));
         }
     }
 }
